In the city service ranking screen, the click handling for the two sortable column headers, `tv_send_message` and `tv_average`, spells out the same compound-drawable call eight times. The flip between ascending and descending is also written out in full for each column. The direction and the arrow that represents it are set side by side by hand, so a later change to one can easily miss the other. Reduce this to one place that decides which arrow a header shows, and make each flip short. Taps must keep producing the same directions, icons and requests as today.

The click handler treats the two columns as mirror images. Sort field 1 belongs to `tv_send_message` and keeps its direction in `AsortType`; sort field 2 belongs to `tv_average` and keeps its direction in `BsortType`. A tap on the active column flips its direction and swaps its arrow. A tap on the other column makes that one active, gives it the down arrow and gives the column left behind `black_unselect`.

The logic is small, but it is buried under view code. Each flip is an if/else whose two branches differ only in the string assigned and the mipmap passed, yet each branch repeats the header lookup and a `setCompoundDrawablesWithIntrinsicBounds` call spread over several lines. With two flips and two switches, that makes eight copies of one call, and the only things that vary are the header and the icon.

The real weakness is that the link between direction and arrow exists only by convention. "ASC" goes with `black_up_arrow` and "DESC" with `black_down_arrow`, and that pairing is restated in every flip branch. Someone who replaces an icon or copies a branch for a third column has to get each pairing right again, and a slip would show an arrow that contradicts the order of the rows.

I want one private function, `showSortArrow`, that takes the header's id and a direction and picks the icon itself. A null direction means that the column is not the active sort field and maps to `black_unselect`, "ASC" maps to the up arrow and anything else to the down arrow. A function that took the icon directly would also remove the repeated call, but each caller would still have to pair the direction with the right drawable, and that pairing is the part worth centralising.

With that in place, a flip becomes an assignment of the opposite direction followed by a call that passes the new value. Take field 1 active with `AsortType` equal to "DESC". Today the comparison with "ASC" fails, so the else branch stores "ASC" and sets `black_up_arrow`. Under the new lines the `if` expression yields "ASC", and `showSortArrow` receives that value and picks `black_up_arrow`. On the next tap both forms store "DESC" and show `black_down_arrow`.

For switching columns, take field 1 active and a tap on `tv_average`. The present lines set `sortFieldType` to 2 and `AsortType` to "DESC", then put `black_unselect` on `tv_send_message` and `black_down_arrow` on `tv_average`. The new lines leave both assignments alone and make two calls in the same order, null for `tv_send_message` and "DESC" for `tv_average`, which give the same two icons. I pass the literal "DESC" rather than `BsortType` because the present code shows the down arrow there unconditionally, and I don't want the icon to start depending on a field in a refactor.

I considered going further and merging both branches into one routine parameterised by column, with the directions held in an array or a small class. That would remove more lines, but `AsortType` and `BsortType` would have to change shape. The branches are also not exact mirrors: the `tv_send_message` branch fetches inside its `list != null` check, and I would have to confirm where the `tv_average` branch fetches before folding the two together. Keeping the branches and shrinking their bodies avoids altering that by accident.

The order of the two checks inside each branch matters and stays as it is. The flip is tested before the switch, so changing columns does not also flip a direction: on a tap that moves from field 2 to field 1, the check for field 1 has already failed by the time `sortFieldType` becomes 1. Since only the bodies of those checks get shorter, the sequence holds, and `sortType` is still copied from the column's own direction after both checks.

Failure behaviour also carries over. Every present call looks the header up through `view?.findViewById` and asserts the result with `!!`, so a missing view throws. The new function uses the same expression, and the direction is still assigned before the lookup, so the state at that moment is no different. The present calls use the fully qualified `R` for the ids and the short `R` for the mipmaps; the click branch already matches on the short `R.id.tv_send_message`, so the new calls use the short form throughout.

A test for this should pin down the pairing of direction and icon over a sequence of taps, once a result has arrived. Starting from field 1 descending, a tap on `tv_send_message` should give "ASC" and the up arrow, and a second tap "DESC" and the down arrow. A tap on `tv_average` should then mark `tv_send_message` as unselected, show the down arrow on `tv_average` and request field 2 descending. Moving back to `tv_send_message` should start descending again, even if field 2 had been flipped to ascending in the meantime.

@@ -119,25 +119,8 @@
             // the up arrow, and fetches with sortType "ASC".
             R.id.tv_send_message -> if (list != null) {
                 if (sortFieldType == 1) {
-                    if (AsortType == "ASC") {
-                        AsortType = "DESC"
-                        view?.findViewById<TextView>(com.dalreria.senior.manager.app.one.R.id.tv_send_message)!!
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.mipmap.black_down_arrow,
-                                0
-                            )
-                    } else {
-                        AsortType = "ASC"
-                        view?.findViewById<TextView>(com.dalreria.senior.manager.app.one.R.id.tv_send_message)!!
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.mipmap.black_up_arrow,
-                                0
-                            )
-                    }
+                    AsortType = if (AsortType == "ASC") "DESC" else "ASC"
+                    showSortArrow(R.id.tv_send_message, AsortType)
                 }
                 // This check runs after the toggle, so switching over from field 2 does not also
                 // flip the direction. AsortType was reset to "DESC" on the earlier switch to field
@@ -145,10 +128,8 @@
                 if (sortFieldType == 2) {
                     sortFieldType = 1
                     BsortType = "DESC"
-                    view?.findViewById<TextView>(com.dalreria.senior.manager.app.one.R.id.tv_send_message)!!
-                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.black_down_arrow, 0)
-                    view?.findViewById<TextView>(com.dalreria.senior.manager.app.one.R.id.tv_average)!!
-                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.black_unselect, 0)
+                    showSortArrow(R.id.tv_send_message, "DESC")
+                    showSortArrow(R.id.tv_average, null)
                 }
                 sortType = AsortType
                 fetchListData(true)
@@ -157,35 +138,16 @@
                 if (list != null) {
                     // Mirrors the tv_send_message branch with the fields and columns swapped.
                     if (sortFieldType == 2) {
-                        if (BsortType == "ASC") {
-                            BsortType = "DESC"
-                            view?.findViewById<TextView>(com.dalreria.senior.manager.app.one.R.id.tv_average)!!
-                                .setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.mipmap.black_down_arrow,
-                                    0
-                                )
-                        } else {
-                            BsortType = "ASC"
-                            view?.findViewById<TextView>(com.dalreria.senior.manager.app.one.R.id.tv_average)!!
-                                .setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.mipmap.black_up_arrow,
-                                    0
-                                )
-                        }
+                        BsortType = if (BsortType == "ASC") "DESC" else "ASC"
+                        showSortArrow(R.id.tv_average, BsortType)
                     }
                     // Switching from field 1 resets AsortType so that a later return to field 1
                     // starts descending again.
                     if (sortFieldType == 1) {
                         sortFieldType = 2
                         AsortType = "DESC"
-                        view?.findViewById<TextView>(com.dalreria.senior.manager.app.one.R.id.tv_send_message)!!
-                            .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.black_unselect, 0)
-                        view?.findViewById<TextView>(com.dalreria.senior.manager.app.one.R.id.tv_average)!!
-                            .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.black_down_arrow, 0)
+                        showSortArrow(R.id.tv_send_message, null)
+                        showSortArrow(R.id.tv_average, "DESC")
                     }
                     sortType = BsortType
 
@@ -193,6 +155,20 @@
                 fetchListData(true)
             }
         }
+    }
+
+    /**
+     * Shows the arrow for the given direction on a sort column header; null marks the column as
+     * not selected.
+     */
+    private fun showSortArrow(columnId: Int, direction: String?) {
+        val icon = when (direction) {
+            null -> R.mipmap.black_unselect
+            "ASC" -> R.mipmap.black_up_arrow
+            else -> R.mipmap.black_down_arrow
+        }
+        view?.findViewById<TextView>(columnId)!!
+            .setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     var listDatas: MutableList<CityServiceBean> = ArrayList()
